The backend stand-in that the tests talk to always starts on a port picked at random. When the app is started by hand against it, or a run is inspected from outside, there is no way to know the address in advance, and it changes on every run. A run should be able to ask for a fixed port through a system property. When the property is not given, the runner should keep taking a free port.

Right now the static initializer of MallTestRunner calls MallBackend.start(0). From there it copies the backend's base URL into the system properties mall.base.url and mall.upload.url. Passing 0 most likely means "any free port". That suits parallel and repeated test runs, but the address is different every time. StartApp uses the same BACKEND and only prints the base URL it ended up with, so anyone who wants to reach the stand-in from outside has to read it off the console first.

I want an opt-in system property, mall.backend.port, in the same style as the mall.* properties the runner already sets. It is read once, when the class initializes. Unset or blank gives 0, which is today's behaviour. Any other value must be a whole number from 0 to 65535. A system property is the right switch here because the BACKEND field is created in a static block before any test class or runner instance exists. A constructor argument or an annotation on a test class would come too late, and would also let two test classes disagree about a backend they share. Reading the value happens in a small static helper next to the constructor, so the static block stays as long as it is now.

Some edge cases need a decision. A value with surrounding spaces is trimmed. A non-number such as "abc" throws an IllegalArgumentException that names the property and the value. So does an out-of-range number such as 70000, so the mistake is reported as the property's fault rather than as a socket error. Because both come from class initialization, JUnit will show them wrapped in an ExceptionInInitializerError, which is acceptable for a misconfigured run. If the requested port is already taken, MallBackend.start presumably throws an IOException, and the existing catch turns that into an UncheckedIOException. I leave that path as it is. The class comment says the stand-in starts "on a free port of this machine". That is no longer always true, so the comment has to mention the property.

Some examples. With the property unset, start receives 0, exactly as now, and every existing test and StartApp behave the same. With -Dmall.backend.port=8090, start receives 8090, and mall.base.url probably ends in ":8090" on every run. With -Dmall.backend.port=abc, the runner fails at load with "mall.backend.port is not a port: abc" instead of starting anywhere.

A test of the helper should check four things. Unset and blank values give 0. " 8090 " gives 8090. "-1" and "65536" are rejected. A value that is not a number is rejected. The check against the backend itself is that BACKEND.getBaseUrl() carries the requested port when one is set.

@@ -26,17 +26,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Robolectric with the backend stand-in: it is started once per JVM on a free port of this
- * machine, outside the sandbox (so every test class sees the same data), and the app's
- * Constant.APP_BASE_URL setting, the system property mall.base.url, is pointed at it.
+ * Robolectric with the backend stand-in: it is started once per JVM, outside the sandbox (so every
+ * test class sees the same data), and the app's Constant.APP_BASE_URL setting, the system property
+ * mall.base.url, is pointed at it. It listens on a free port of this machine, or on the port that
+ * the system property mall.backend.port names, so that a run started by hand can be reached at an
+ * address known in advance.
  */
 public class MallTestRunner extends RobolectricTestRunner {
 
+    /** The system property naming the port of the backend stand-in; unset, blank or 0 takes a free one. */
+    private static final String PORT_PROPERTY = "mall.backend.port";
+
     public static final MallBackend BACKEND;
 
     static {
         try {
-            BACKEND = MallBackend.start(0);
+            BACKEND = MallBackend.start(backendPort());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -46,6 +51,24 @@
 
     public MallTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /** The port asked for with mall.backend.port, or 0 (any free port) when none is asked for. */
+    private static int backendPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     /**
